Deleting a contact group gives up too easily and gets confused when more than one delete is under way. Each request starts a 10-second timer, but nothing cancels it when the reply comes. An old timer can then end a newer request's wait early and report the network as unavailable. Any delete reply also ends the current wait and closes the progress dialog, even when it belongs to an earlier group. When a delete times out, the user only sees a brief toast. The user should instead be offered a limited number of resends, and a reply that arrives late should close that offer.

Today sendDelGroupMsg sends the ContactGroupDeleteProtocol request and sets isWaitingForResponse to true. It shows the progress dialog and posts an anonymous Runnable on mHandler with a delay of 10000. That Runnable only checks the shared boolean. If the flag is still true when it fires, it clears the flag. Then, if isProgressDialogShow() is true, it shows the network_disable toast and calls cancelInProgress(). On the reply side, handleMessage sets the flag to false as soon as any ContactGroupDeleteProtocol arrives. It deletes the group from the database, the group list and the topics, and calls cancelInProgress() without any condition.

The trouble is that the flag is the only link between a request and its timeout, and the Runnable is never removed. The progress dialog is shown with showInProgress(R.string.wait, true, true). Since the timeout already checks whether the dialog is still showing, it can probably be dismissed by the user, and then another group can be long-pressed and deleted while the first request is still out.

Here is the first example. The user deletes a group "Math" at t=0. The reply comes at t=3s and clears the flag. At t=8s the user deletes "Art", which sets the flag to true again. At t=10s the Runnable posted for "Math" fires, finds the flag true, clears it, shows network_disable and closes the progress dialog. The "Art" request is only two seconds old at that point. When its reply arrives at t=12s, the group disappears from the list anyway, so the user has been told something false.

The second example is the reverse. The user starts deleting "Math", dismisses the progress dialog and then deletes "Art". The late reply for "Math" now arrives. handleMessage clears the flag and cancels the progress dialog that belongs to "Art". From then on, the "Art" timeout sees a false flag and does nothing, so a lost "Art" request is never reported.

Both problems come from one cause: the wait is not tied to a request. So I add a pendingDeleteGroup field, set in sendDelGroupMsg, and keep the posted Runnable in a deleteTimeout field. This lets it be removed with mHandler.removeCallbacks. Before a new request starts waiting, stopDeleteTimeout() drops any earlier timer. The reply path also removes the timer through finishDeleteRequest(). After that, a timer can only fire for the request that is actually current.

In handleMessage, I decide whether the reply matches by comparing pro.groupId with pendingDeleteGroup.mGroupID as text. This is the same way the method already turns the id into a string for the SQL arguments. It works whatever numeric type the two fields have, and it avoids a reference comparison if they happen to be boxed. The local cleanup runs for every reply, as it does now: the server has deleted that group, so the database, list and topic should follow even if the request was replaced. Only a matching reply ends the wait, drops the timer, closes a pending resend offer and cancels the progress dialog. A reply that arrives while no delete is pending still calls cancelInProgress(), as before. A reply for a replaced group while another delete is pending leaves the newer wait alone.

I considered a request sequence number, which the Runnable would compare against a counter. Removing the callback already makes a stale timer impossible, because the handler and the reply both run on the thread that built the screen. A counter would be a second mechanism guarding the same thing. I also considered refusing a second delete while one is in flight. But the flag stays true for up to ten seconds after the user dismisses the dialog, so that would block the user for no visible reason. Replacing the older request is friendlier, and its reply is still honoured.

The timeout behaviour changes to what the task asks for. The new onDeleteTimeout(g, attempt) does nothing visible if the progress dialog is gone, because the user has already stopped waiting. In that case it only forgets the pending group. Otherwise it offers a resend in an AlertDialog, using the strings the file already uses: tip as the title, network_disable as the message, and confirm and cancel as the buttons. The offer is repeated up to MAX_DELETE_RETRIES (2) resends, and each resend waits a fresh DELETE_TIMEOUT_MS. When the last attempt times out, the old behaviour comes back: the network_disable toast is shown and the progress dialog is closed in the same order as today. The public entry point sendDelGroupMsg(g) stays. It now calls a private overload with attempt 0, so the confirmation dialog in onContextItemSelected needs no change.

The resend dialog is kept in retryDialog so a late reply can close it. If the server did delete the group after all, leaving "network disabled, resend?" on screen would be wrong. While that dialog is open, pendingDeleteGroup still holds the group and only isWaitingForResponse is false. A matching late reply therefore finishes the request and dismisses the dialog. Pressing cancel, or cancelling the dialog with back, clears the pending group, but only if it is still the same group. Pressing resend clears the pending group first and then calls the overload. If checkNetConnected() fails, nothing is left pending for a request that was never sent. A new delete of another group also dismisses any open resend offer before it starts. dismissRetryDialog() uses dismiss, which does not fire the cancel listener, so closing the offer from code does not clear the new request's group.

One more gap is repeated confirmation. Because the progress dialog can be dismissed, the user can long-press the same group again while its delete is in flight and send a duplicate. In onContextItemSelected I now show the wait string as a toast and return true when the chosen group is the pending group and a request is in flight. For any other group the confirmation dialog works as before.

The screen can also go away with a timer still queued. The Runnable would then toast against engine.getCurActivity(), and a resend dialog could outlive its screen. ScreenBase is probably a Fragment, since this class overrides the three-argument onCreateView. So I override onDestroyView to drop the timer, dismiss the offer and reset the pending state before calling super. This is part of the request's lifecycle, not a general guard. The Engine creates a new ContactGroupListScreen each time it shows it, so no state has to survive.

The comments also need updating. The header describes a single 10-second timeout shared through the flag, "whichever runs first". The field comment on isWaitingForResponse and the comment above the Runnable say the same. I rewrite all three to describe the timeout per request, the matching of replies and the resend offer. The comment on mHandler, "used only to post the delete timeout", is still true.

A test should cover these cases. Replay the first example with a controllable handler: "Art" must wait its full DELETE_TIMEOUT_MS, and no network_disable may appear at the "Math" deadline. A reply for a replaced group must remove that group from getGroupsList() but leave isWaitingForResponse true for the pending one. Three timeouts in a row for one group should show two resend dialogs and then exactly one toast. A reply arriving while the resend dialog is open should close the dialog and remove the group. A second long-press on the group being deleted must not send another request.

@@ -2,10 +2,12 @@
  * Shows the user's contact groups in a list sorted by pinyin, opens a group's member list on tap,
  * and offers deletion of a group from the long-press menu. After confirmation, sendDelGroupMsg
  * sends a ContactGroupDeleteProtocol request, shows a progress dialog and starts a 10-second
- * timeout. When the reply arrives, handleMessage removes the group from the database, from the
- * in-memory group list and from the message topics, then refreshes the list. The
- * isWaitingForResponse flag is shared by the reply path and the timeout, so whichever runs first
- * ends the wait and the other does nothing.
+ * timeout that belongs to that request alone; a newer request replaces the older one's timeout.
+ * When a reply arrives, handleMessage removes the group from the database, from the in-memory
+ * group list and from the message topics, then refreshes the list; only the reply for the group
+ * currently being deleted ends the wait. When the timeout runs first, the user is offered to
+ * resend the request up to MAX_DELETE_RETRIES times before the network_disable toast ends the
+ * attempt, and a reply that still arrives late closes that offer.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -60,10 +62,32 @@
 	private MSContact mContact;
 	private ListView contact_group_lv;
 	/**
-	 * Set when a delete request is sent and cleared by either the reply in handleMessage or the
-	 * 10-second timeout, whichever comes first.
+	 * Set while a delete request is in flight. Cleared by the reply for pendingDeleteGroup or by
+	 * that request's own timeout, whichever comes first.
 	 */
 	boolean isWaitingForResponse = false;
+	/**
+	 * How long a delete request waits for its reply before the user is offered to resend it.
+	 */
+	private static final long DELETE_TIMEOUT_MS = 10000;
+	/**
+	 * How many times a timed-out delete may be resent before the wait ends with a toast.
+	 */
+	private static final int MAX_DELETE_RETRIES = 2;
+	/**
+	 * The group the user is deleting, kept from sending until its reply arrives or the user gives
+	 * up; null when no delete is under way.
+	 */
+	private Group pendingDeleteGroup;
+	/**
+	 * The timeout of the request in flight. It is removed when the reply arrives or a newer request
+	 * replaces it, so it can never end the wait of a later request.
+	 */
+	private Runnable deleteTimeout;
+	/**
+	 * Offers to resend a delete that timed out; closed when the late reply still arrives.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Created on the thread that builds the screen and used only to post the delete timeout.
 	 */
@@ -190,8 +214,11 @@
 		AbstractProtocol pack = (AbstractProtocol) data.get("pack");
 		long userId = UserManager.getInstance().getUserInfo().getUserId();
 		if (pack instanceof ContactGroupDeleteProtocol) {
-			isWaitingForResponse = false;
 			ContactGroupDeleteProtocol pro = (ContactGroupDeleteProtocol) pack;
+			// Compared as text, the same way the ids are bound to the SQL below. A reply for a
+			// request that a newer one replaced is still applied, but does not end the newer wait.
+			boolean isPending = pendingDeleteGroup != null
+					&& (pro.groupId + "").equals(pendingDeleteGroup.mGroupID + "");
 			// One argument array binds both deletes: the group id from the reply and the logged-in
 			// user's id.
 			String[] id = { pro.groupId + "", userId + "" };
@@ -208,7 +235,15 @@
 					(short) 1);
 			MessageManager.getManager().delTopic(t);
 
-			cancelInProgress();
+			if (isPending) {
+				// Ends this request's wait and timeout, and closes a resend offer that a timeout
+				// may already have shown.
+				finishDeleteRequest();
+				dismissRetryDialog();
+				cancelInProgress();
+			} else if (pendingDeleteGroup == null) {
+				cancelInProgress();
+			}
 			refresh(true);
 		}
 	}
@@ -222,6 +257,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A delete timeout or resend offer must not outlive the screen that started the request.
+		stopDeleteTimeout();
+		dismissRetryDialog();
+		isWaitingForResponse = false;
+		pendingDeleteGroup = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -258,6 +303,14 @@
 							.setPositiveButton(R.string.yes, null).show();
 				} else {
 					final Group g = (Group) t;
+					// A group whose delete is already in flight is not asked about again, so the
+					// same request is not sent twice.
+					if (isWaitingForResponse && g == pendingDeleteGroup) {
+						Toast.makeText(engine.getCurActivity(),
+								getString(R.string.wait), Toast.LENGTH_SHORT)
+								.show();
+						return true;
+					}
 					new AlertDialog.Builder(engine.getCurActivity())
 							.setTitle(getString(R.string.tip))
 							.setMessage(R.string.confirm_delete_group)
@@ -290,6 +343,13 @@
 	}
 
 	private void sendDelGroupMsg(final Group g) {
+		sendDelGroupMsg(g, 0);
+	}
+
+	/**
+	 * Sends the delete request for g; attempt counts the resends already made for it.
+	 */
+	private void sendDelGroupMsg(final Group g, final int attempt) {
 		// Without a network connection nothing is sent, and neither the progress dialog nor the
 		// timer starts.
 		if (checkNetConnected()) {
@@ -298,24 +358,109 @@
 			pro.groupId = g.mGroupID;
 			engine.sendPack(new MSPackage(1,
 					0, pro.clientPack()));
+			// A request still in flight for another group is replaced: its timeout goes away so it
+			// cannot end this request's wait, while its reply, if one comes, is still applied.
+			stopDeleteTimeout();
+			dismissRetryDialog();
 			isWaitingForResponse = true;
+			pendingDeleteGroup = g;
 			showInProgress(R.string.wait, true, true);
-			// After 10000 ms, if no reply has cleared the flag, the flag is cleared and, when the
-			// progress dialog is still showing, a network_disable toast is shown and the dialog is
-			// closed.
-			mHandler.postDelayed(new Runnable() {
+			// After DELETE_TIMEOUT_MS, if no reply has ended this request's wait, the wait ends and
+			// onDeleteTimeout decides what the user sees.
+			deleteTimeout = new Runnable() {
 				public void run() {
+					deleteTimeout = null;
 					if (isWaitingForResponse) {
 						isWaitingForResponse = false;
-						if (isProgressDialogShow()) {
-							Toast.makeText(engine.getCurActivity(),
-									getString(R.string.network_disable),
-									Toast.LENGTH_SHORT).show();
-							cancelInProgress();
-						}
+						onDeleteTimeout(g, attempt);
 					}
 				}
-			}, 10000);
+			};
+			mHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Runs when the request for g got no reply in time. With the progress dialog gone the user has
+	 * stopped waiting and nothing is shown. Otherwise a resend is offered until MAX_DELETE_RETRIES
+	 * resends were made, after which a network_disable toast is shown and the dialog is closed.
+	 */
+	private void onDeleteTimeout(final Group g, final int attempt) {
+		if (!isProgressDialogShow()) {
+			pendingDeleteGroup = null;
+			return;
+		}
+		if (attempt >= MAX_DELETE_RETRIES) {
+			pendingDeleteGroup = null;
+			Toast.makeText(engine.getCurActivity(),
+					getString(R.string.network_disable),
+					Toast.LENGTH_SHORT).show();
+			cancelInProgress();
+			return;
+		}
+		cancelInProgress();
+		retryDialog = new AlertDialog.Builder(engine.getCurActivity())
+				.setTitle(getString(R.string.tip))
+				.setMessage(R.string.network_disable)
+				.setPositiveButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retryDialog = null;
+								dialog.dismiss();
+								// Set again by the resend once it is really sent.
+								pendingDeleteGroup = null;
+								sendDelGroupMsg(g, attempt + 1);
+							}
+						})
+				.setNegativeButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								giveUpDelete(g);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					public void onCancel(DialogInterface dialog) {
+						giveUpDelete(g);
+					}
+				}).show();
+	}
+
+	/**
+	 * The user declined to resend the delete of g.
+	 */
+	private void giveUpDelete(Group g) {
+		retryDialog = null;
+		if (g == pendingDeleteGroup)
+			pendingDeleteGroup = null;
+	}
+
+	/**
+	 * Ends the wait for the request in flight and drops its timeout.
+	 */
+	private void finishDeleteRequest() {
+		isWaitingForResponse = false;
+		pendingDeleteGroup = null;
+		stopDeleteTimeout();
+	}
+
+	private void stopDeleteTimeout() {
+		if (deleteTimeout != null) {
+			mHandler.removeCallbacks(deleteTimeout);
+			deleteTimeout = null;
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing())
+				retryDialog.dismiss();
+			retryDialog = null;
 		}
 	}
 }
